The shared loading dialog appears the moment a screen asks for it and closes the moment the screen says it is done. A request that finishes quickly therefore makes the dialog flash. Let callers optionally ask for a delay before the dialog appears and for a minimum time that it stays up once it has appeared. Work that ends within the delay should show no dialog at all. Existing calls must behave as they do today, and the user can still cancel a cancelable dialog early. A dialog still open when the screen is destroyed should be closed.

The loading dialog in `BaseActivity` has no notion of time. `showLoadingDialog` creates the `LoadingDialog` if needed and calls `show()` at once, as long as the dialog is not already showing and the activity is not finishing. `dismissLoadingDialog` calls `dismiss()` as soon as it finds the dialog showing. The time on screen is therefore exactly the time between the two calls, however short that is.

That matters because the helper is driven by real work. The view-model base activity calls `showLoadingDialog(cancelable)` when a load state turns to loading, and it calls `dismissLoadingDialog()` as well. The BLE scan dialog uses the same pair through its activity. A load that is answered almost immediately gives a dialog that appears and vanishes, which looks like a glitch and tells the user nothing.

There are two separate causes of the flash, so I want two options. A delay before appearing covers work that ends quickly, because the dialog then never shows. A delay alone only moves the problem, though, because work that ends just after the delay still produces a brief flash. A minimum visible time covers that second case. Both default to zero, so a screen has to opt in.

Suppose a caller asks for a delay of 300 ms and a minimum of 500 ms, and the work takes 80 ms. Under the present lines the dialog opens at 0 and closes at 80. Under the new lines the show is only posted at 0, the dismissal at 80 removes the posted callback, and nothing appears.

If the same work takes 350 ms, the present lines keep the dialog up from 0 to 350. With the new lines it appears at about 300, and `loadingVisibleUntil` becomes about 800. The dismissal at 350 finds roughly 450 ms remaining, so it posts the closing for that moment and the dialog goes away at about 800. The user sees it for half a second rather than for 50 ms.

I put the options on `showLoadingDialog` itself, after the two existing parameters, instead of writing a second public function. Kotlin callers that pass nothing, or only the cancelable flag, compile unchanged and get zero for both. The function has a fixed two-argument form for Java today, so I add `@JvmOverloads` to keep that form available. The creation and update code stays where it is and becomes the body of the private `showLoadingNow`, which both the immediate and the delayed path use.

For the timing I use one `Handler` on the main looper that serves nothing but this dialog. That keeps the state small: `removeCallbacksAndMessages(null)` withdraws whatever is waiting, so I need no field for each posted callback. At most one callback waits at any time, because both public functions clear the handler before they post. `SystemClock.uptimeMillis()` is the clock that `postDelayed` uses, so the deadline and the posted callback agree, and a change of the wall clock cannot stretch the wait.

Overlapping calls need a clear rule, and I keep the one that the present code implies, which is that the latest call wins. A new show replaces one that is still waiting, with its own message and its own delay. It also withdraws a dismissal that is being held back, because the caller has just said that work is going on again. If the dialog is already visible, a delayed call does not wait. It goes straight to `showLoadingNow`, which updates cancelability and message as a repeated call does today.

The minimum is fixed when the dialog appears, inside the branch that calls `show()`. A later call on a visible dialog does not extend it, so a series of updates cannot keep pushing the closing time out. For a call without options the deadline is the moment of showing, so no time remains when `dismissLoadingDialog` runs and the dialog closes directly, as it does now. Negative values work the same way: a delay of zero or less shows at once, and a negative minimum puts the deadline in the past.

Cancelling by the user must not be held back. The minimum only affects `dismissLoadingDialog`, so a cancelable dialog can still be closed early from the screen. A dismissal that is already posted then finds the dialog not showing and does nothing, because the `isShowing` check stays in the code that closes it. If a new show comes first, it clears that callback, so the old dismissal cannot close the new appearance.

Waiting callbacks bring a lifecycle question that the present code does not have. If the activity is finishing when the delay runs out, the existing `isFinishing` condition already prevents the show. If it is finishing when a dismissal arrives, I skip the minimum and close at once, since there is no reason to hold a dialog over a screen that is leaving. A dismissal that is posted just before `finish()` is the remaining case, and it needs `onDestroy`.

So I override `onDestroy` to clear the handler and close the dialog before calling super. Clearing alone is not enough, because the dropped callback may be the one that was going to close the dialog. This has one effect on screens that use no option: a dialog that is still open at destruction is now dismissed explicitly, where today a window left open like that leaks. The dialog field is null if none was ever created, so the early `finish()` for a duplicate launcher start should pass through safely. A subclass that overrides `onDestroy` has to call super, which `@CallSuper` states for lint.

One gap is left after that. A late result could ask for a delayed dialog once the activity is already destroyed, and that callback would be posted after the cleanup. The posted code therefore checks `isDestroyed` before it shows anything. I keep this check in the delayed path only, so that the immediate path behaves as before.

A test should pin the defaults first: a plain show is visible immediately, and a plain dismiss hides it immediately. With a paused main looper it should then check that a dismissal before the delay means no dialog, and that an early dismissal closes at the minimum and not before it. It should also check that a new show during a held-back dismissal keeps the dialog up, and that destroying the activity leaves neither a visible dialog nor a callback that shows one later.

@@ -5,7 +5,8 @@
  * orientation and calls initView. Title-bar helpers look up fixed view ids in that layout:
  * setTitle, setRightTitle and the back-button setup skip a missing view, while setShowRight,
  * setRightClickListener and setBackClickListener need it present. One loading dialog is created on
- * first use and reused.
+ * first use and reused; a caller can delay its appearance and give it a minimum visible time, and
+ * onDestroy drops whatever show or dismissal is still waiting and closes it.
  */
 package com.melrirex.base.base
 
@@ -16,6 +17,9 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,6 +39,14 @@
 abstract class BaseActivity : AppCompatActivity() {
   private var loadingDialog: LoadingDialog? = null
 
+  // Used for the loading dialog only, so clearing it withdraws a waiting show or dismissal and
+  // nothing else. At most one callback waits at a time.
+  private val loadingHandler = Handler(Looper.getMainLooper())
+
+  // SystemClock.uptimeMillis() value before which dismissLoadingDialog keeps the dialog up. Set
+  // each time the dialog appears.
+  private var loadingVisibleUntil = 0L
+
   lateinit var activity: AppCompatActivity
 
   @LayoutRes
@@ -78,6 +90,17 @@
     findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { finish() }
   }
 
+  /**
+   * Drops a waiting show or dismissal, so that neither runs against a destroyed activity, and
+   * closes the dialog here, since the dropped callback may be the one that was to close it.
+   */
+  @CallSuper
+  override fun onDestroy() {
+    loadingHandler.removeCallbacksAndMessages(null)
+    dismissLoadingNow()
+    super.onDestroy()
+  }
+
   fun getTitleBarRightIv() = findViewById<ImageView>(R.id.rightIv)
 
 
@@ -102,7 +125,41 @@
     findViewById<ImageView>(R.id.iv_back).setOnClickListener(listener)
   }
 
-  fun showLoadingDialog(canceledOnTouchOutside: Boolean = true, msg: String = this.getString(R.string.waiting)) {
+  /**
+   * Shows the shared loading dialog, or updates its cancelability and message if it is already
+   * visible. The latest call wins: it replaces a show that is still waiting and withdraws a
+   * dismissal that is being held back.
+   *
+   * @param canceledOnTouchOutside whether the user can cancel the dialog
+   * @param msg text shown in the dialog
+   * @param delayMillis time to wait before the dialog appears. If dismissLoadingDialog is called
+   * within that time, it never appears. Zero or less shows it at once.
+   * @param minVisibleMillis time the dialog stays up after it has appeared, even if
+   * dismissLoadingDialog is called earlier. The user can still cancel it, and a call that finds
+   * the dialog already visible does not change the time.
+   */
+  @JvmOverloads
+  fun showLoadingDialog(
+    canceledOnTouchOutside: Boolean = true,
+    msg: String = this.getString(R.string.waiting),
+    delayMillis: Long = 0L,
+    minVisibleMillis: Long = 0L
+  ) {
+    loadingHandler.removeCallbacksAndMessages(null)
+    // A visible dialog is updated at once, there is nothing left to delay.
+    if (delayMillis <= 0L || loadingDialog?.isShowing == true) {
+      showLoadingNow(canceledOnTouchOutside, msg, minVisibleMillis)
+      return
+    }
+    loadingHandler.postDelayed({
+      // Covers a call made after onDestroy, which the cleanup there cannot withdraw.
+      if (!isDestroyed) {
+        showLoadingNow(canceledOnTouchOutside, msg, minVisibleMillis)
+      }
+    }, delayMillis)
+  }
+
+  private fun showLoadingNow(canceledOnTouchOutside: Boolean, msg: String, minVisibleMillis: Long) {
     if (loadingDialog == null) {
       loadingDialog = LoadingDialog(this)
     }
@@ -113,10 +170,26 @@
     // repeated calls just update cancelability and message.
     if (!loadingDialog!!.isShowing && !isFinishing) {
       loadingDialog?.show()
-    }
-  }
-
+      loadingVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+    }
+  }
+
+  /**
+   * Closes the loading dialog and withdraws a show that is still waiting. If the dialog has not
+   * yet been up for its minimum time, it closes when that time is over, unless the activity is
+   * finishing.
+   */
   fun dismissLoadingDialog() {
+    loadingHandler.removeCallbacksAndMessages(null)
+    val remaining = loadingVisibleUntil - SystemClock.uptimeMillis()
+    if (remaining > 0L && !isFinishing && loadingDialog?.isShowing == true) {
+      loadingHandler.postDelayed({ dismissLoadingNow() }, remaining)
+      return
+    }
+    dismissLoadingNow()
+  }
+
+  private fun dismissLoadingNow() {
     loadingDialog?.apply {
       if (isShowing) this.dismiss()
     }
